The ID registration screen talks to its group assistant through one general message call, and the code at each use says nothing about its purpose. The starting message is a bare 4948, the reply that closes the screen is a bare 2, and the secure-pad result is unpacked inline through a long local name that repeats its type. A reader has to look up comments to learn what each exchange means. Make every exchange with the assistant readable where it happens. The codes, the order of calls and what the screen does must all stay as they are.

The activity and its assistant speak through onMessage, which takes a callback, an int task id and a loosely typed object. That signature carries no meaning by itself, so everything depends on how each call site is written. Today onCreate sends 4948 with a null object, onEventReceived sends whatever request code the secure pad came back with, and the activity's own onMessage compares the incoming id with 2. All three use the same shape for three quite different things: reset, deliver input, close.

The meaning does exist, but only in prose. The comment at the top of the file says that 4948 is the reset, and the one in onMessage says that only code 2 is acted on. At the call in onCreate there is just a number followed by null. In onEventReceived the local nFilterFromActivityObject repeats its type and then appears twice more in a single call, which hides the one interesting fact, that requestCode becomes the task id.

I want the two fixed numbers to become private constants, TASK_RESET_GROUP and TASK_CLOSE_SCREEN, and the two outgoing sends to become small private methods, resetGroup and forwardToGroup. Then onCreate says that it resets the group, the event handler says that it forwards the pad result, and the receiving side says which reply closes the screen. Constants alone would fix the numbers but leave the inline unpacking and the trailing null as they are. The methods give each send a name for its intent, and the note about the task id sits right beside the call it explains.

I considered a single helper taking a task id and an Object, since both sends pass this first. I prefer not to: it would only shorten the general call, not explain it, and it would widen the type of inputValue before the assistant receives it. With two specific methods the arguments keep the static types they have now, so the same onMessage on the assistant is chosen. An enum is no better, because the interface passes an int and the pad's request codes travel through the same parameter.

The values have to stay exactly 4948 and 2. The assistant probably holds its own copies of these numbers, and I should check there whether it already offers shared constants. Even if it does not, private constants here are enough for this file, and a comment beside the reset code records that the other side has to agree. Other code starts this screen with an Intent naming RegisterIDActivity, and that keeps working because the class name and its MessageCallback interface do not change.

Two examples confirm that behaviour holds. For a matching event whose data has requestCode 7, the present lines call the assistant's onMessage with the activity, 7 and the object's inputValue; forwardToGroup makes the same call with the same three arguments. For a reply, taskId 2 reaches finish() before and after, while taskId 3 does nothing in either case. On creation the assistant still gets 4948 and null, and setCallback still comes after that message, an order I deliberately leave alone.

The failure cases stay put as well. The cast of event.getData() remains inside the message check, so data of another type still fails with a ClassCastException only for a matching event. Null data passes the cast and still fails when requestCode is read, only one method deeper. If a pad result ever carried 4948 as its request code, it would reach the assistant under the reset number, just as it does today; I am not adding a filter, because that would change what is forwarded.

Two comments need to follow: the file header should refer to the reset by its new name rather than by number, and the remark in onMessage should do the same for the closing code. No new import is needed. A test, if the assistant can be replaced by a fake, should pin the literal values rather than the constants: creation sends 4948 with null, a pad result passes its request code and input through untouched, a reply of 2 finishes the activity and another reply does not.

@@ -1,6 +1,6 @@
 /*
  * Hosts the ID registration screen: it builds the group assistant over its layout, resets it with
- * code 4948 and registers itself as its callback. Secure-pad results arrive as bus events on the
+ * TASK_RESET_GROUP and registers itself as its callback. Secure-pad results arrive as bus events on the
  * main thread and are forwarded to the assistant, with the request code used as the task id. Bus
  * registration and the application-wide isRegisterIdRunning flag are both set in onCreate and
  * undone in onDestroy.
@@ -28,6 +28,12 @@
 
 public class RegisterIDActivity extends BaseToolbarActivity implements MessageCallback{
 
+    // Sent to the assistant to reset it. The assistant has to agree on this number.
+    private static final int TASK_RESET_GROUP = 4948;
+
+    // Received from the assistant when this screen should finish.
+    private static final int TASK_CLOSE_SCREEN = 2;
+
     @BindView(R.id.group_register_id)
     FrameLayout groupLayout;
 
@@ -46,11 +52,20 @@
     public void onEventReceived(TEvent event) {
         // Calling equals on the constant means a null message gives false instead of an exception.
         if (CertificateRequester.decodeText("").equals(event.getMessage())) {
-            NFilterFromActivityObject nFilterFromActivityObject = (NFilterFromActivityObject) event.getData();
-            // requestCode becomes the task id, so the assistant's own codes decide which field
-            // receives inputValue.
-            groupRegisterId.onMessage(this, nFilterFromActivityObject.requestCode, nFilterFromActivityObject.inputValue);
+            forwardToGroup((NFilterFromActivityObject) event.getData());
         }
+    }
+
+    // Hands a secure-pad result to the assistant.
+    private void forwardToGroup(NFilterFromActivityObject padResult) {
+        // requestCode becomes the task id, so the assistant's own codes decide which field
+        // receives inputValue.
+        groupRegisterId.onMessage(this, padResult.requestCode, padResult.inputValue);
+    }
+
+    // The reset message carries no object.
+    private void resetGroup() {
+        groupRegisterId.onMessage(this, TASK_RESET_GROUP, null);
     }
 
     @Override
@@ -62,7 +77,7 @@
         setTitle(ListInvestFinanceOneTextItem.decodeXor(""));
 
         groupRegisterId = new AstGroupRegisterID(this, groupLayout);
-        groupRegisterId.onMessage(this, 4948, null);
+        resetGroup();
         groupRegisterId.setCallback(this);
     }
 
@@ -81,8 +96,8 @@
 
     @Override
     public void onMessage(MessageCallback callback, int taskId, Object object) {
-        // Only code 2 is acted on; any other code from the assistant is ignored here.
-        if (taskId == 2) {
+        // Only TASK_CLOSE_SCREEN is acted on; any other code from the assistant is ignored here.
+        if (taskId == TASK_CLOSE_SCREEN) {
             finish();
         }
     }
